The ticket success screen only fills its views when the order carries a ticket. If the order arrives without one, or with no order at all, the screen keeps whatever the layout defines. No order number is shown even when the order has one, and the pickup area gives no hint that the ticket is still being issued. A ticket with no begin time, or an order with no code, also leaves the layout's text in place. Every view should always show the order's real state: its data, empty, hidden, or the pending pickup message.

Today `showTicket` starts by looking up `orderDetail.getOrderTicket()`, guarding against a null `orderDetail`. When the ticket is null it returns at once. The comment at the top of the method says so, and so does the comment in `onCreate` next to the `getParcelableExtra` call. Returning early skips every `setText` and every visibility change in the method. The film, cinema, hall, showtime, seats, pickup code, QR image, exchange info and order code views all stay as the inflated layout left them.

I don't treat that as harmless, for two reasons. First, the order code is a property of the main order, not the ticket. Yet its block sits below the ticket check, so an order whose ticket isn't attached yet never shows its order number. That is the case where the user most needs it, because the screen's own pending message tells them to look the order up later. Second, whatever the layout holds is design-time content: probably sample text, and a QR `ImageView` in whatever visibility it was declared with. None of it describes this order.

The same gap appears in smaller form inside the method. The showtime is set only when `ticket.getPlanBeginTime()` is non-null, with no else, so a missing begin time leaves the layout text. The order code is set only when both `getOrderMain()` and its `getOrderCode()` are non-null. Otherwise `mTvOrderCode` is neither written nor hidden, so the label keeps its layout state.

The wanted behaviour is that every view this screen owns ends in a state derived from the order. Either it shows the order's data, or it is empty, or it is hidden. The pickup area should read as pending whenever there is no code to show, and that includes having no ticket at all.

There is already a branch for a pending pickup code: when `validCode` is empty it sets "取票码：出票中，请稍后在订单中查看" and hides `mIvQrCode`. A missing ticket is the same situation from the user's point of view, since the ticket hasn't been issued yet. So I move those two statements into a small private helper, `showPendingValidCode`. The empty-code branch and the no-ticket path both call it, and the message text stays identical in both.

The order code gets its own private helper, `showOrderCode`. It checks `orderDetail`, `getOrderMain()` and `getOrderCode()` for null in that order. When all three are present it sets "订单号：" plus the code, exactly as today, and makes the view visible. When any is missing it hides the view rather than leaving the layout's label.

`showTicket` calls `showOrderCode` first, before the ticket lookup, so the order number no longer depends on the ticket. The old block between the seats line and the pickup code is removed, because keeping it would write the same text twice. The chained calls never name the type of `getOrderMain()`, so no import is needed.

In the no-ticket path, `showTicket` now sets the film, cinema, hall, showtime and seats texts to the empty string. It calls `showPendingValidCode`, hides `mTvValidInfo`, and then returns. When a ticket is present, the showtime block gains an else that sets the empty string, matching what the seats line already does when `getSeatInfo()` is empty.

I considered another route: leave the early return alone and finish the activity, or show an error, when the ticket is missing. I reject it because this screen is reached after a successful order, and an order whose ticket hasn't been issued yet is an expected state. The existing pending message shows the code already expects it. Throwing the user out would hide the order number they need.

I also considered relying on the layout to declare everything empty and gone by default. That spreads the contract across two files and still doesn't cover the order code shown without a ticket. Setting state explicitly in code keeps the behaviour local and makes it testable.

Here is an order with main order code "A123" and no ticket. Today the method returns at the null check. The order code view is never written, the pickup view keeps its layout text, and the QR image keeps its declared visibility. With the change, `mTvOrderCode` reads "订单号：A123" and is visible. The five ticket texts are empty. `mTvValidCode` reads "取票码：出票中，请稍后在订单中查看", and both `mIvQrCode` and `mTvValidInfo` are gone.

Second example: a ticket with film, cinema and seats filled, a valid code, a null `getPlanBeginTime()` and a null `getOrderMain()`. Today the showtime and order code views keep their layout contents. With the change, the showtime is empty and the order code view is hidden. The film, cinema, seats, code text and QR are set exactly as before.

Some behaviour deliberately stays the same. The showtime pattern "yyyy-MM-dd HH:mm", the seat separator replacement, the 180 dp QR size, the hiding of the QR when `generateQRImage` returns null, and the `getValidInfoBak` handling for a present ticket are all unchanged. `onCreate` still binds views before `showTicket` and calls `mPresenter.start()` last. No public or package-visible name changes, so the generated binding and injector classes keep working. `clickClose`, `onBackPressed` and `showDiscussDialog` are untouched. The comment in `onCreate` claims a null order leaves views as the layout defines them, which becomes false, so I rewrite it to say the screen shows the pending state instead. The method's opening comment is replaced to describe the new flow.

A null `orderDetail` goes down the same path as a missing ticket. `showOrderCode` checks `orderDetail` itself before dereferencing, so nothing in the new code can throw on a missing extra. `setText(ticket.getFilmName())` with a null name already renders as empty text on a `TextView`, so those lines need no change. `mTvValidInfo` is only hidden in the no-ticket path and its text isn't touched, which is enough since nothing shows it.

A Robolectric test should launch the activity with an order that has a main order code and no ticket. It should assert the order code text and visibility, the pending pickup text, the gone QR and exchange views, and the empty ticket texts. It should also launch with no extra at all and assert the same pending state with the order code hidden. A third case, a ticket without a begin time and without a main order, should assert an empty showtime and a hidden order code. The existing full-ticket path should still produce the same texts as before.

@@ -73,8 +73,8 @@
         setContentView(R.layout.activity_ticketing_success);
         ButterKnife.bind(this);
 
-        // Null when the extra is absent, and showTicket then leaves the views as the layout
-        // defines them.
+        // Null when the extra is absent, and showTicket then shows the pending pickup state with
+        // every ticket text empty and the order code hidden.
         orderDetail = getIntent().getParcelableExtra(ActivityRouter.EXTRA_ORDER_DETAIL);
         backPrevious = getIntent().getBooleanExtra(ActivityRouter.EXTRA_BACK_TO_PREVIOUS, false);
         // A missing open type defaults to OPEN_TYPE_SELECT. It is passed only to the module.
@@ -95,10 +95,22 @@
     }
 
     private void showTicket() {
-        // Both a missing order and an order without a ticket stop here, which also leaves the
-        // order code unset.
+        // The order code belongs to the main order rather than the ticket, so it is filled first
+        // and does not depend on a ticket being attached yet.
+        showOrderCode();
+
+        // A missing order and an order without a ticket both mean nothing has been issued yet:
+        // every ticket text is cleared so no layout content reaches the user, and the pickup area
+        // reads as pending, the same as a ticket whose code is still empty.
         OrderTicket ticket = orderDetail == null ? null : orderDetail.getOrderTicket();
         if (ticket == null) {
+            mTvMovieName.setText("");
+            mTvCinemaName.setText("");
+            mTvHallName.setText("");
+            mTvShowtime.setText("");
+            mTvSeats.setText("");
+            showPendingValidCode();
+            mTvValidInfo.setVisibility(View.GONE);
             return;
         }
 
@@ -110,21 +122,18 @@
             // shown without seconds, such as 2018-05-20 19:30.
             mTvShowtime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     .format(new Date(ticket.getPlanBeginTime())));
+        } else {
+            // Without a begin time the showtime stays empty rather than keeping the layout text.
+            mTvShowtime.setText("");
         }
         // Seats come comma-separated, e.g. "5排6座,5排7座".
         mTvSeats.setText(TextUtils.isEmpty(ticket.getSeatInfo()) ? "" : ticket.getSeatInfo().replace(",", "  "));
-
-        // The order code is shown only when both the main order and its code are present.
-        if (orderDetail.getOrderMain() != null && orderDetail.getOrderMain().getOrderCode() != null) {
-            mTvOrderCode.setText("订单号：" + orderDetail.getOrderMain().getOrderCode());
-        }
 
         String validCode = ticket.getValidCode();
         // An empty code means the ticket is not issued yet, so the text asks the user to check the
         // order later and the QR image is hidden.
         if (TextUtils.isEmpty(validCode)) {
-            mTvValidCode.setText("取票码：出票中，请稍后在订单中查看");
-            mIvQrCode.setVisibility(View.GONE);
+            showPendingValidCode();
         } else {
             mTvValidCode.setText("取票码：" + validCode);
             // The QR image is a 180 dp square, which is 540 px at density 3.
@@ -148,6 +157,29 @@
         }
     }
 
+    /**
+     * Shows the order code when the order, its main order and the code are all present, and hides
+     * the view otherwise so the layout's label is never left on screen.
+     */
+    private void showOrderCode() {
+        if (orderDetail != null && orderDetail.getOrderMain() != null
+                && orderDetail.getOrderMain().getOrderCode() != null) {
+            mTvOrderCode.setText("订单号：" + orderDetail.getOrderMain().getOrderCode());
+            mTvOrderCode.setVisibility(View.VISIBLE);
+        } else {
+            mTvOrderCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pickup state while the ticket is not issued yet: the text asks the user to check the
+     * order later and the QR image is hidden. Used both for a missing ticket and an empty code.
+     */
+    private void showPendingValidCode() {
+        mTvValidCode.setText("取票码：出票中，请稍后在订单中查看");
+        mIvQrCode.setVisibility(View.GONE);
+    }
+
     @Override
     public void showDiscussDialog() {
         // A callback that arrives once finishing has begun is dropped, so no dialog opens on a
